Binding the ask screen is not all-or-nothing. If the layout lacks one of the required views, or one has the wrong type, the lookup throws partway through. By then the activity already holds some of its view fields. The q_more_iv view may also already carry a click listener that calls into the activity. The binding object is never returned, so nothing can undo that. A failed bind should leave the activity and its views exactly as they were. It should still fail with the same exception, from the same lookup, as today. A successful bind must behave as it does now.

The two-argument constructor sets `this.target` first. It then works through the layout in one pass, and each lookup writes straight into a field on the activity. Clicks on q_more_iv are wired in the middle of that pass, right after `castView` has produced `qMoreIv` and before report_close is looked up. Clicks on submit_ll are wired at the very end. Every `Utils.findRequiredViewAsType`, `findRequiredView` and `castView` call can throw when a view is missing or has the wrong type. That makes any of them an exit point partway through a sequence of side effects.

Take a layout without report_close. Under the present lines, title, askTitle, askDetail, askPicRv, answerRv, answerSrl, qaLabelRv, qaTime and qMoreIv are all assigned on the activity. q_more_iv gets a DebouncingOnClickListener that calls `target.onClick`. Then the report_close lookup throws. The constructor never completes, so the caller never gets an Unbinder, and `unbind` (the only code that clears those fields and detaches the listener) can never run. The activity keeps nine view references from a layout it failed to bind. A view in that layout keeps a listener that holds the activity.

Now take a layout where q_more_iv exists but is not an ImageView. Under the present lines, the first eight fields are assigned and then `castView` throws. The listener is attached only after the cast, so no view is left holding one in this case, but the eight fields stay set.

The root cause is that lookup and mutation are interleaved. The wanted outcome is that a failure leaves nothing behind and success looks exactly as it does today. So I separate the two phases. First, every view is looked up into a local variable, in the same order as now. Only when all of them have been found and cast does the constructor touch the activity and this binding's own fields. After that it attaches the two listeners. The second phase only assigns references and calls `setOnClickListener`. No further lookup happens there, so the first lookup that fails now leaves the activity untouched.

The code suggests another option: keep the present order, wrap it in try/catch, and on failure null out whatever was set and detach any listener before rethrowing. I prefer not to. The rollback would have to track how far the pass got. It would also write null over fields that may have held something before the bind started, which is not "as they were". It would make the catch block a second copy of `unbind` that has to be kept in step. Doing the lookups first needs no bookkeeping and makes a failed bind a true no-op. I also considered probing every id up front with plain lookups and then running the old code. That looks each view up twice and still leaves the mutation interleaved.

Keeping the lookup order matters because the caller sees which view failed. The lookups run in the same sequence with the same description strings. So the first failing lookup is the same one as today, and it throws the same exception with the same message. On the report_close example, the new constructor still fails at the report_close lookup with the "field 'reportClose'" description. But title through qMoreIv stay whatever they were before, probably null, and q_more_iv has no listener. On the wrong-type example, `castView` still fails for q_more_iv, and none of the eight earlier fields is assigned.

On success the end state is unchanged. All twelve activity fields get the same views. `qMoreIvView` and `submitLlView` hold the same two views. Each view gets its own DebouncingOnClickListener forwarding the clicked view to `target.onClick`, so the activity can still tell them apart by id. The only observable difference is timing. The q_more_iv listener is now attached after report_close, ask_tv, ask_q_ll and submit_ll have been looked up, not before. Nothing can click the view while the constructor is still running on the UI thread, so that should not matter.

The locals for the two clickable views share their names with the binding's fields `qMoreIvView` and `submitLlView`. I assign the fields through `this.` to keep that unambiguous. I drop the `View view;` scratch variable, because every view now has its own local. `this.target` moves into the second phase as well. A failed constructor never hands out the object anyway, but setting it with the other fields keeps the rule simple: nothing is recorded until everything is found.

The existing comments need care. The note that the q_more_iv lookup is split because the view is both a field and a click source stays true and stays next to that lookup. The comments on the debouncing listener and on submit_ll not being stored on the activity move with the code they describe. The class header should say that a failed bind changes nothing, because that is now part of the contract. The remark in `unbind` that both view references are never null still holds. It can now rest on a firmer reason: the constructor either sets both or throws before returning, so an `unbind` can only ever follow a complete bind.

`unbind` itself needs no change. It still throws on a second call as the header says, clears the same twelve fields, and detaches the same two listeners. The one-argument constructor still delegates with the decor view, so callers that bind through it see the same behaviour.

A test should inflate a layout missing report_close and bind against it. It should assert that the expected IllegalStateException is thrown and that title, qaTime and qMoreIv on the activity are still null. It should also check that `hasOnClickListeners()` is false on q_more_iv. A second case should put a non-ImageView at q_more_iv and check that no field was assigned. A third should bind the real layout, check that all twelve fields are set and that clicking either clickable view reaches `onClick` with that view, then unbind and check the fields are cleared and both listeners are gone.

@@ -3,6 +3,10 @@
  * onClick. Lookups run under a root view, as in the other bindings. The two clickable views are
  * also kept in this object's own fields, so unbind can remove their listeners after clearing the
  * activity's fields. Calling unbind a second time throws.
+ *
+ * Binding is all-or-nothing: every view is looked up before the activity or any view is changed.
+ * If a required view is missing or has the wrong type, the constructor throws and the activity's
+ * fields and the views' click listeners are left exactly as they were.
  */
 package com.lordenor.teachexpert.ui.qa.activity;
 
@@ -44,37 +48,54 @@
 
   @UiThread
   public AskActivity_ViewBinding(final AskActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    target.askTitle = Utils.findRequiredViewAsType(source, R.id.ask_title, "field 'askTitle'", TextView.class);
-    target.askDetail = Utils.findRequiredViewAsType(source, R.id.ask_detail, "field 'askDetail'", TextView.class);
-    target.askPicRv = Utils.findRequiredViewAsType(source, R.id.ask_pic_rv, "field 'askPicRv'", RecyclerView.class);
-    target.answerRv = Utils.findRequiredViewAsType(source, R.id.answer_pic_rv, "field 'answerRv'", RecyclerView.class);
-    target.answerSrl = Utils.findRequiredViewAsType(source, R.id.answer_srl, "field 'answerSrl'", SmartRefreshLayout.class);
-    target.qaLabelRv = Utils.findRequiredViewAsType(source, R.id.qa_label_rv, "field 'qaLabelRv'", RecyclerView.class);
-    target.qaTime = Utils.findRequiredViewAsType(source, R.id.qa_time, "field 'qaTime'", TextView.class);
+    // Every lookup runs first, into locals, in the same order as before. A missing view or a view
+    // of the wrong type throws from one of these calls before the activity or any view has been
+    // touched, so a failed bind leaves no half-set fields and no listener pointing at the activity.
+    TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+    TextView askTitle = Utils.findRequiredViewAsType(source, R.id.ask_title, "field 'askTitle'", TextView.class);
+    TextView askDetail = Utils.findRequiredViewAsType(source, R.id.ask_detail, "field 'askDetail'", TextView.class);
+    RecyclerView askPicRv = Utils.findRequiredViewAsType(source, R.id.ask_pic_rv, "field 'askPicRv'", RecyclerView.class);
+    RecyclerView answerRv = Utils.findRequiredViewAsType(source, R.id.answer_pic_rv, "field 'answerRv'", RecyclerView.class);
+    SmartRefreshLayout answerSrl = Utils.findRequiredViewAsType(source, R.id.answer_srl, "field 'answerSrl'", SmartRefreshLayout.class);
+    RecyclerView qaLabelRv = Utils.findRequiredViewAsType(source, R.id.qa_label_rv, "field 'qaLabelRv'", RecyclerView.class);
+    TextView qaTime = Utils.findRequiredViewAsType(source, R.id.qa_time, "field 'qaTime'", TextView.class);
     // The lookup is split into findRequiredView and castView because the same view serves both as
     // a field and as a click source.
-    view = Utils.findRequiredView(source, R.id.q_more_iv, "field 'qMoreIv' and method 'onClick'");
-    target.qMoreIv = Utils.castView(view, R.id.q_more_iv, "field 'qMoreIv'", ImageView.class);
-    qMoreIvView = view;
+    View qMoreIvView = Utils.findRequiredView(source, R.id.q_more_iv, "field 'qMoreIv' and method 'onClick'");
+    ImageView qMoreIv = Utils.castView(qMoreIvView, R.id.q_more_iv, "field 'qMoreIv'", ImageView.class);
+    TextView reportClose = Utils.findRequiredViewAsType(source, R.id.report_close, "field 'reportClose'", TextView.class);
+    TextView askTv = Utils.findRequiredViewAsType(source, R.id.ask_tv, "field 'askTv'", TextView.class);
+    LinearLayout askQLl = Utils.findRequiredViewAsType(source, R.id.ask_q_ll, "field 'askQLl'", LinearLayout.class);
+    // Only a click handler is attached to this view; it is not stored on the activity.
+    View submitLlView = Utils.findRequiredView(source, R.id.submit_ll, "method 'onClick'");
+
+    // All views were found. From here on nothing is looked up, so the activity's fields, this
+    // object's fields and both listeners are set together.
+    this.target = target;
+    target.title = title;
+    target.askTitle = askTitle;
+    target.askDetail = askDetail;
+    target.askPicRv = askPicRv;
+    target.answerRv = answerRv;
+    target.answerSrl = answerSrl;
+    target.qaLabelRv = qaLabelRv;
+    target.qaTime = qaTime;
+    target.qMoreIv = qMoreIv;
+    target.reportClose = reportClose;
+    target.askTv = askTv;
+    target.askQLl = askQLl;
+    this.qMoreIvView = qMoreIvView;
+    this.submitLlView = submitLlView;
+
     // DebouncingOnClickListener ignores repeated clicks that arrive in quick succession. The
     // clicked view is passed on, so onClick can tell the views apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    qMoreIvView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.reportClose = Utils.findRequiredViewAsType(source, R.id.report_close, "field 'reportClose'", TextView.class);
-    target.askTv = Utils.findRequiredViewAsType(source, R.id.ask_tv, "field 'askTv'", TextView.class);
-    target.askQLl = Utils.findRequiredViewAsType(source, R.id.ask_q_ll, "field 'askQLl'", LinearLayout.class);
-    // Only a click handler is attached here; the view is not stored on the activity.
-    view = Utils.findRequiredView(source, R.id.submit_ll, "method 'onClick'");
-    submitLlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    submitLlView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
@@ -102,8 +123,8 @@
     target.askTv = null;
     target.askQLl = null;
 
-    // These references are never null here, because the constructor sets both before unbind can
-    // run.
+    // These references are never null here: the constructor either sets both or throws, and only a
+    // completed constructor hands out an object whose unbind can run.
     qMoreIvView.setOnClickListener(null);
     qMoreIvView = null;
     submitLlView.setOnClickListener(null);
